The alarm scheduler accepts notification times it cannot honour as written. The calendar it builds is lenient, so an impossible value such as "31-02-2024 10:00:00" or "15-08-2030 24:00:00" is quietly shifted to another day. The alarm is still set and the call still reports success. A time that has already passed is also accepted, and the alarm manager delivers it at once, so the notification appears now instead of at the stated time. Only a real date and time in the future should be scheduled. Anything else should report that no alarm was set.

Today `addAlarm` splits index 1 of the JSON array on a space, splits the date on "-" and the time on ":", and writes the six numbers into a `Calendar` from `Calendar.getInstance()`. Nothing checks the numbers. A default `Calendar` is lenient, so out-of-range fields are normalised instead of rejected. "31-02-2024 10:00:00" becomes 2 March 2024 10:00:00, because February 2024 has 29 days and the extra two roll over. "15-08-2030 24:00:00" becomes 16 August 2030 00:00:00. In both cases `getTimeInMillis()` returns a valid instant, the pending intent is registered, and the method returns true.

The second problem is the check against the clock. `alarmManager.set(RTC_WAKEUP, tickTime, ...)` with a `tickTime` in the past does not fail. The alarm manager treats it as due and delivers it right away. "10-03-2020 08:15:00" therefore shows the notification the moment it is scheduled, and `addAlarm` returns true. The caller ignores the return value, so none of this is visible there. A false result is still the method's documented way to say "no alarm", and it is the right thing to report.

A smaller point follows from the same fields. The hour and minute extras are parsed again from the raw strings. For the rolled-over "24:00:00" the receiver gets hour 24, which matches no delivery time it can compare against. The `MILLISECOND` field also keeps whatever `getInstance()` left in it, so the alarm is scheduled up to a second later than the given time.

The fix has four parts. I clear the calendar and turn off leniency before setting the fields. `clear()` resets every field, including `MILLISECOND`, but it leaves the time zone alone. The existing comment about the device's local zone stays true, and the one about `MILLISECOND` keeping its old value needs rewriting. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for a day, month, hour, minute or second outside its valid range. The existing `catch (Exception e)` already turns any exception into `return false`, so the error path needs no new handling. I considered checking the ranges by hand, with days per month and leap years. That would duplicate what the calendar already knows and would be easy to get wrong for February. Leaving leniency on and comparing the fields afterwards also works, but it is more code for the same result.

Next I check the part counts. The code relies on index failures today, but those catch only too few parts. "10-03-2030-1 10:00:00" or "10:00:00:5" quietly drop the extra piece. Requiring exactly two halves, three date parts and three time parts makes the documented format binding. A trailing space still passes, because `split` drops trailing empty strings.

The third part is the future check. Right after `getTimeInMillis()` I compare `tickTime` with `System.currentTimeMillis()` and return false when it is not strictly later. An alarm for exactly now has no useful meaning, and the comparison happens before the pending intent is created, so nothing is registered. Finally, the hour and minute extras come from `stDate.get(...)`. After validation those equal the parsed numbers, so the receiver sees the same values as before for every input that still succeeds. The comment above them stays accurate.

Examples under the new code: "31-02-2024 10:00:00" throws inside `getTimeInMillis()` and returns false, where it used to return true for 2 March. "15-08-2030 24:00:00" fails the same way, since `HOUR_OF_DAY` has a maximum of 23. "10-03-2020 08:15:00" passes validation but fails the future check and returns false, where it used to fire at once. "15-08-2030 09:30:00" schedules exactly as before, with millisecond 0 and extras 9 and 30.

There are edge cases. Negative values such as "-1" used to parse and roll backward, and are now rejected. A wall-clock time inside a daylight-saving gap is probably rejected too, because the non-lenient calendar cannot match the fields it was given. That is acceptable, since such a time never occurs on the device. The doc comment on `@return` must list the new false cases, because callers may read it to decide what false means. The JSON layout and the intent extras sent to the receiver keep their names and meaning, so stored or server-sent notification data still works.

A test should pin down several things. Impossible dates, out-of-range times, extra or missing parts and past times return false and register no alarm. A valid future time returns true with a trigger time whose milliseconds are zero. The hour and minute extras match the input.

@@ -23,20 +23,32 @@
      * Add Alarm into Alarm Manager
      * @param context
      * @param jsonArray notification data, index 1 holds the time as "dd-MM-yyyy HH:mm:ss"
-     * @return true if the alarm was set
+     * @return true if the alarm was set; false if the time is malformed, names a date or time
+     * that does not exist, or is not later than the current time
      */
     public static boolean addAlarm(Context context, JSONArray jsonArray) {
         try {
 
             // Index 1 must be "dd-MM-yyyy HH:mm:ss". Any parse or index failure is caught below,
-            // and then no alarm is set.
+            // and then no alarm is set. Extra parts are rejected too rather than ignored.
             String []dt  = jsonArray.getString(1).split(" ");
+            if (dt.length != 2) {
+                return false;
+            }
             String []date=dt[0].split("-");
             String []time=dt[1].split(":");
+            if (date.length != 3 || time.length != 3) {
+                return false;
+            }
 
             Calendar stDate = Calendar.getInstance();
-            // Fields are set in the device's local time zone. MILLISECOND is never set, so it
-            // keeps its value from getInstance().
+            // Fields are set in the device's local time zone. clear() drops the current date and
+            // time, including MILLISECOND, so the alarm lands exactly on the given second.
+            stDate.clear();
+            // A lenient calendar would silently roll "31-02" over into March or "24:00:00" into
+            // the next day. With leniency off, getTimeInMillis() throws for such values and the
+            // exception handler below reports that no alarm was set.
+            stDate.setLenient(false);
             stDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
             // Calendar months are zero-based, so "03" becomes 2 (March).
             stDate.set(Calendar.MONTH,Integer.parseInt(date[1])-1 );
@@ -47,6 +59,11 @@
 
             Log.e("add Alarm ","stDate :"+stDate.toString());
             long tickTime = stDate.getTimeInMillis();
+            // AlarmManager delivers an alarm whose time has already passed straight away, which
+            // would show the notification now instead of at the requested time.
+            if (tickTime <= System.currentTimeMillis()) {
+                return false;
+            }
             Intent intent = new Intent(context, AlarmReceiver.class);
 
             // The current millis cast to int give each alarm its own id. With FLAG_CANCEL_CURRENT,
@@ -58,8 +75,8 @@
             intent.putExtra(AlarmReceiver.NOTIFICATION_ID, id);
             // The hour and minute travel with the intent so the receiver can compare them against
             // the time of delivery.
-            intent.putExtra(AlarmReceiver.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            intent.putExtra(AlarmReceiver.MINUTE, Integer.parseInt(time[1]));
+            intent.putExtra(AlarmReceiver.HOUR_OF_DAY, stDate.get(Calendar.HOUR_OF_DAY));
+            intent.putExtra(AlarmReceiver.MINUTE, stDate.get(Calendar.MINUTE));
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
